When a user deletes every product favorite currently loaded, by long press or through the delete bar, the list simply goes blank, even if the server still holds further pages. It looks as if no favorites are left, and the select-all box can stay ticked over nothing.

Once a successful delete leaves no rows, the remaining favorites should appear by themselves if the last loaded page was not the final one. The select-all box should be cleared whenever a delete leaves the list empty. Deletes that leave rows on screen should behave as they do now.

Both delete paths finish the same way today. Once the server confirms, the adapter drops the row or the selected rows, and mDeleteTv is rewritten with the number still selected. Neither path asks whether any rows are left, or whether the server has more to give. The list is paged, so an empty adapter only means that the loaded pages are gone, not that the user has no favorites.

The information needed to tell these cases apart passes through the success handler of the list request. A load-more compares data.current_page with data.total_page and hands the result straight to setNoMore, then forgets it. By the time a delete succeeds, nothing in the fragment knows whether the last page had been reached. So I need to keep that fact. I record it for every successful load, the first page included, because emptying the list after only one page is the most likely way to meet this problem.

I store it as a boolean, mHasMorePages, set to data.current_page < data.total_page. That is the exact negation of the present comparison, so passing !mHasMorePages to setNoMore gives the same result for load-more: page 3 of 3 still stops loading, and page 2 of 3 still continues. A failed request does not reach the success handler, so the flag keeps describing the rows that are actually loaded. It starts as false, which means no reload can be triggered before a first answer has arrived.

When the list is emptied, the tempting choice is to ask for the next page, since that is what load-more does. That would be wrong with page numbers. If page 1 of 3 is deleted completely, the favorites that were on page 2 most likely move up to page 1 on the server, and requesting page 2 would skip them. Starting over at page 1 is right, and onRefresh already stands for that. Refreshing after every delete would also be simpler, but it would throw away loaded pages and the reading position when the user removes a single row, so I limit it to the empty case.

Take a list where page 1 of 3 is loaded and the user ticks everything and confirms. At present the label becomes the delete text with (0), the rows vanish, and nothing else happens. With the new behaviour the flag is true because 1 is less than 3, the item count is 0, the select-all box is cleared and page 1 is requested again. If instead page 3 of 3 is loaded and every row goes, the flag is false because 3 is not less than 3: the box is cleared, no request is sent, and the blank list is truthful.

The select-all box belongs to the same moment. Neither delete handler touches it directly, so a box ticked for a bulk delete can remain ticked with no rows under it. Clearing it in the empty case makes sense whether or not a reload follows. When rows remain I leave it alone, because that case is not what is wrong here.

Since both paths need identical follow-up, I put it in one method, onFavoritesDeleted, called right after the adapter changes. It keeps the existing label update, so the count is still recomputed from what remains selected. The order matters: the item count has to be read after the deletion. There is no risk of a reload loop either, because only a confirmed delete starts the reload, and an empty answer to it starts nothing further. If the reload fails, the list stays empty, as it would have been anyway.

A test should pin down four cases: emptying the list with more pages triggers exactly one request for page 1, emptying it on the last page triggers none, a delete that leaves rows triggers none, and the box ends up unticked in both empty cases. Each is worth checking through the long-press path as well as the bulk path. A partial delete may still shift rows between pages before the next load-more; that is an existing limit of page numbers, and I leave it as it is.

@@ -5,7 +5,8 @@
  * page, appends rows and steps back on failure. The hosting activity turns edit mode on through
  * setEditMode, which shows the delete bar. The adapter's selection drives the delete button's
  * count and the select-all box. Both delete paths call the same API with id text and change the
- * adapter only after success.
+ * adapter only after success. A delete that empties the list requests page 1 again if the server
+ * still has more pages.
  */
 package com.qp333.car.ui.view;
 
@@ -87,6 +88,11 @@
      * 3 and returns to 2 if the request fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the last successful load reported pages beyond the one it returned; for example,
+     * true after page 1 of 3 and false after page 3 of 3. A failed request leaves it unchanged.
+     */
+    private boolean mHasMorePages = false;
 
     public static MyProductCollectionFragment newInstance() {
         MyProductCollectionFragment fragment = new MyProductCollectionFragment();
@@ -167,10 +173,13 @@
 
                     @Override
                     protected void onSuccess(FavoriteData data) {
+                        // Kept for the delete paths, which need to know whether an emptied list
+                        // can be filled again.
+                        mHasMorePages = data.current_page < data.total_page;
                         if (isLoadMore) {
                             // Loading stops once the last page is reached; for example, current 3
                             // of total 3 stops it, while 2 of 3 keeps it going.
-                            mRecyclerView.setNoMore(data.current_page >= data.total_page);
+                            mRecyclerView.setNoMore(!mHasMorePages);
                             mAdapter.addData(data.list);
                         } else {
                             mAdapter.replaceData(data.list);
@@ -213,9 +222,26 @@
                     @Override
                     protected void onSuccess(EmptyData data) {
                         mAdapter.delete(position);
-                        mDeleteTv.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.delete), mAdapter.getSelectedData().size()));
+                        onFavoritesDeleted();
                     }
                 });
+    }
+
+    /**
+     * Follow-up shared by both delete paths, called once the adapter has dropped the deleted rows.
+     */
+    private void onFavoritesDeleted() {
+        mDeleteTv.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.delete), mAdapter.getSelectedData().size()));
+        if (mAdapter.getItemCount() > 0)
+            return;
+
+        // No rows are left for select-all to cover.
+        mDeleteAllCb.setChecked(false);
+        // The remaining favorites move up to the first page once the loaded ones are deleted, so
+        // page 1 is requested again; asking for the next page would skip them.
+        if (mHasMorePages) {
+            onRefresh();
+        }
     }
 
     private void deleteFavorite(List<FavoriteData.FavoriteList> selectList) {
@@ -240,7 +266,7 @@
                         // Rows are removed only after the server confirms the deletion, and the
                         // count is then recomputed from what remains selected.
                         mAdapter.delete(selectList);
-                        mDeleteTv.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.delete), mAdapter.getSelectedData().size()));
+                        onFavoritesDeleted();
                     }
                 });
     }
